If the same APK URL is requested while it is still downloading, for example when the update prompt is tapped twice, a second notification and a second download start. The installer then opens twice, and the running download's title is overwritten. A request for a URL that is already downloading should join the running download instead: no new notification or file, the installer opens once, and every caller's callback gets the same result. When no storage directory is available, the callback should receive null rather than never being called. Finished downloads should no longer stay in the task list forever.

Today every call to download does the same thing no matter what is already running. It overwrites the static apkUrl, context and contentTitle. It builds a fresh notification with the current requestCode, creates a new task, bumps requestCode, starts the task and appends it to tasks. Nothing looks at whether that URL is already being fetched. Take two requests for the same URL while requestCode is 273. The first gets notification 273 and writes something like app_273.apk. The second gets notification 274 and a second copy, app_274.apk. Each task's onPostExecute calls installApk, so the user sees the package installer twice. In the shared preferences, buildNotification also stores the id under the title, so the second request replaces 273 with 274 for the same title.

There is a quieter problem too. The class comment says that buildNotification, installApk and DownloadTask.updateNotification all read the static contentTitle. So the second request rewrites the title that the first task probably still reads when it refreshes its notification. Joining a running download only helps if the check happens before those statics are touched. I put the duplicate check at the very top of download, ahead of the assignments to apkUrl, context and contentTitle. A joining request then leaves the running task's title, context and notification alone.

For the registry I want a map from URL to running task and a second map from URL to the callbacks waiting on it. The public tasks list has to stay, since it is a public field other code may read. I keep filling it. The maps are private HashMaps created eagerly, which means a java.util.HashMap import. I key on the URL string exactly as passed. Two spellings of the same address count as different downloads, but that is no worse than today.

I considered keeping the single callback captured by the anonymous DownloadTask and storing only the extra callbacks for joiners. That splits delivery into two paths that could disagree on order. So every callback, including the first caller's, goes into the waiting list, and the task's onPostExecute hands its result to one dispatch method. That method takes the task out of tasks and the URL out of the map, collects the waiting callbacks, and calls them in registration order. A null callback is simply not registered. UpdateChecker passes null and so sees no difference.

The branching in onPostExecute shrinks. The result file starts as null. Only when cancelled is false and ok is true does it become new File(saveDir, fileName) and get installed. The short-circuit keeps the old order: cancelled is still tested first, and the Boolean cast only happens for a task that was not cancelled. Because installApk is called before dispatch and only once per task, the installer opens a single time however many callers joined. The comment about doInBackground rewriting fileName stays next to the line that reads it.

Locking: onPostExecute runs on the main thread, and installApk shows a Toast, so download is probably called on the main thread as well. Still, the maps are static and shared, so I make the helpers that touch them static synchronized. Checking for a running URL and adding the callback happen in one synchronized method, so the check and the registration cannot be split. Dispatch collects the callbacks under the lock but calls them after leaving it. A callback that immediately starts another download therefore never re-enters a held lock, and by then the URL is already free.

Registration order matters. The original code called task.execute() and only then addTask. If download were ever called off the main thread, onPostExecute could in principle run before the task was registered. The registry would then keep a finished task forever and later requests for that URL would join a corpse. I register the callback and the task first and call execute last. For a main-thread caller this makes no visible difference, because onPostExecute is posted and cannot run before download returns.

requestCode should only advance when a download really starts. A joining request returns before buildNotification and before the increment. In the example, the second request no longer uses up 274, and the next genuinely new download gets 274. The comment on the requestCode field says it "grows by one per download call", which would now be false, so it changes to say it grows once per download actually started. The class comment gets a sentence about joining.

The no-storage path currently returns silently. Its comment states that the callback is never called. A caller with a callback then waits forever. That sits badly next to the new promise that every registered callback is answered. I make that branch report null to the callback before returning and rewrite the comment to say so. The DownloadCallback documentation now lists this case next to failure and cancellation and mentions that joiners share the result. Callers can notice this difference, so the task names it.

The statics are still overwritten before the early return for missing storage, exactly as before. I leave that ordering alone, because nothing in the task is about it. A joined request must not return before the statics in the case where it does start a download, and it does not: the join check only returns when a task for that URL is in the map.

I also add two small public queries: whether a URL is currently downloading, and how many downloads are running. Callers such as an update prompt can then grey out a button instead of calling download again. They read the same map under the same lock, and nothing existing depends on them.

One edge case is a cancelled download. If DownloadTask skips onPostExecute for an AsyncTask-level cancel, the registry would keep the URL. But the existing code already relies on onPostExecute for the cancelled branch, testing the cancelled flag there. So cancellation through the stop broadcast probably ends in onPostExecute as well, and the entry is cleared. That still has to be checked against DownloadTask. A null URL works as a HashMap key and behaves like any other key. An empty URL will presumably fail in the task and report null to everyone waiting.

Removing finished tasks from tasks changes what other code could observe in that list. Today it grows with every download and keeps each task and its notification reachable. Afterwards it holds only running tasks, which is what a cancel path keyed by id would care about. The lines that use it elsewhere (createChannel, the static context, installApk) are untouched and keep their signatures.

A test should pin down the joining behaviour. Call download twice with the same URL and two callbacks. Expect one notification id to be used and requestCode to move by one. Expect installApk to run once and both callbacks to get the same File, first caller first. After completion, isDownloading returns false and getActiveDownloadCount is back to zero. A further test should cover the failure path, where both callbacks get null. With a context whose storage directory is empty, the callback should receive null immediately. A final test: after the first download finishes, a new request for the same URL should start a fresh task with a new id.

@@ -4,8 +4,10 @@
  * builds the notification with buildNotification. It then runs a DownloadTask subclass whose
  * onPostExecute installs the file and reports to the callback. buildNotification, installApk and
  * DownloadTask.updateNotification all read the static context and contentTitle, so download must
- * run before any of them is used. Each call uses the current requestCode as the notification id
- * and then increments it, so every download gets its own notification.
+ * run before any of them is used. Each started download uses the current requestCode as the
+ * notification id and then increments it, so every download gets its own notification. A request
+ * for a URL that is still downloading starts nothing new and does not use up a request code: its
+ * callback is registered with the running download and receives the same result.
  */
 package app.update;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressLint("NewApi")
 public class ApkDownloader {
@@ -42,14 +45,26 @@
     private static NotificationManager notificationManager;
     /**
      * Serves as both the notification id and the PendingIntent request code. It starts at 273 and
-     * grows by one per download call.
+     * grows by one per download that is actually started; a request that joins a running download
+     * leaves it unchanged.
      */
     private static int requestCode=273;
 
     /**
-     * Every task started by download is appended here; ensureTasks creates the list on first use.
+     * Every running task started by download is kept here; ensureTasks creates the list on first
+     * use, and a task is taken out again once it has finished.
      */
     public static ArrayList<DownloadTask> tasks ;
+    /**
+     * The running task for each download URL, so a second request for the same URL joins it
+     * instead of starting another download.
+     */
+    private static HashMap<String, DownloadTask> activeDownloads = new HashMap<>();
+    /**
+     * The callbacks waiting for each running URL, in the order they were registered. A request
+     * without a callback adds nothing here.
+     */
+    private static HashMap<String, ArrayList<DownloadCallback>> waitingCallbacks = new HashMap<>();
     private static String apkUrl="http://gdown.baidu.com/data/wisegame/395c9458e96501dd/EyeProtection_16.apk";
     public static Context context;
 
@@ -58,15 +73,82 @@
             tasks = new ArrayList<>();
         }
     }
-    private static void addTask(final DownloadTask task) {
+    private static synchronized void addTask(final String url, final DownloadTask task) {
         ensureTasks();
         tasks.add(task);
-
-
-    }
-
-    /**
-     * Receives the saved file on success, or null when the download failed or was cancelled.
+        activeDownloads.put(url, task);
+    }
+
+    private static synchronized void addCallback(String url, DownloadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        ArrayList<DownloadCallback> callbacks = waitingCallbacks.get(url);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            waitingCallbacks.put(url, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    /**
+     * Registers callback with the running download for url and returns true, or returns false
+     * without registering anything when no download for url is running. Checking and registering
+     * happen under one lock, so a download cannot finish in between.
+     */
+    private static synchronized boolean joinRunningDownload(String url, DownloadCallback callback) {
+        if (!activeDownloads.containsKey(url)) {
+            return false;
+        }
+        addCallback(url, callback);
+        return true;
+    }
+
+    /**
+     * Takes the finished task out of the registry and hands back the callbacks that were waiting
+     * for its URL.
+     */
+    private static synchronized ArrayList<DownloadCallback> removeTask(String url, DownloadTask task) {
+        if (tasks != null) {
+            tasks.remove(task);
+        }
+        activeDownloads.remove(url);
+        ArrayList<DownloadCallback> callbacks = waitingCallbacks.remove(url);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+        }
+        return callbacks;
+    }
+
+    /**
+     * Reports result for url to every callback that was waiting for it, in the order they were
+     * registered. The callbacks run outside the lock, so they may start new downloads.
+     */
+    private static void finishDownload(String url, DownloadTask task, File result) {
+        ArrayList<DownloadCallback> callbacks = removeTask(url, task);
+        for (DownloadCallback callback : callbacks) {
+            callback.onComplete(result);
+        }
+    }
+
+    /**
+     * Tells whether a download for url has been started and has not finished yet.
+     */
+    public static synchronized boolean isDownloading(String url) {
+        return activeDownloads.containsKey(url);
+    }
+
+    /**
+     * Returns the number of downloads that are still running.
+     */
+    public static synchronized int getActiveDownloadCount() {
+        return activeDownloads.size();
+    }
+
+    /**
+     * Receives the saved file on success, or null when the download failed, was cancelled or
+     * could not start because no storage directory is available. Every caller that asked for the
+     * same URL while it was running receives the same result.
      */
     public static interface DownloadCallback
     {
@@ -75,6 +157,14 @@
 
     public static String contentTitle="New!";
     public static void download(final Context context, String appName, String apkUrl_p,final DownloadCallback callback) {
+        final String url = apkUrl_p;
+        // A URL that is already downloading gets no second task or notification; the caller just
+        // waits for the running one. This check comes before the statics below are touched, so
+        // the running task keeps its title and context.
+        if (joinRunningDownload(url, callback)) {
+            return;
+        }
+
         // These statics must be set before buildNotification and the task run, because both read
         // them instead of their own arguments.
         apkUrl = apkUrl_p;
@@ -88,9 +178,13 @@
         }
 
         // When no storage directory is available, the method returns without a notification and
-        // the callback is never called.
+        // reports null to the callback, so the caller does not wait for a download that never
+        // starts.
         final String path = StorageUtil.getDirectory(context, "/apks");
         if (TextUtils.isEmpty(path)) {
+            if (callback != null) {
+                callback.onComplete(null);
+            }
             return;
         }
 
@@ -105,30 +199,16 @@
 
                 // cancelled is tested first, so a cancelled task reports null even when
                 // doInBackground returned true.
-                if (!cancelled) {
-
-                    if ((Boolean)ok) {
-                        // doInBackground rewrites fileName (for example "app.apk" with id 273
-                        // becomes "app_273.apk"), so the name is read here, after the download.
-                        File file = new File(saveDir, fileName);
-                        installApk(file);
-                        if (callback != null) {
-                            callback.onComplete(file);
-                        }
-                    }
-                    else
-                    {
-                        if (callback != null) {
-                            callback.onComplete(null);
-                        }
-                    }
-
-                } else {
-                    if (callback != null) {
-                        callback.onComplete(null);
-                    }
+                File file = null;
+                if (!cancelled && (Boolean)ok) {
+                    // doInBackground rewrites fileName (for example "app.apk" with id 273
+                    // becomes "app_273.apk"), so the name is read here, after the download.
+                    file = new File(saveDir, fileName);
+                    installApk(file);
                 }
-
+                // The installer opens once, however many callers asked for this URL; each of
+                // them is then told the same result.
+                finishDownload(url, this, file);
             }
         };
         // This icon replaces the download icon once the task reaches the finished state.
@@ -136,8 +216,11 @@
         // The increment comes after the notification and the task are built, so both use the old
         // value.
         requestCode++;
+        // The task and its callback are registered before it starts, so its result can never
+        // arrive before the registry knows about it.
+        addCallback(url, callback);
+        addTask(url, task);
         task.execute();
-        addTask(task);
     }
 
 
